In the receiver's advanced page, a property value that refers to a module property which no longer exists looks exactly like a typed literal: same text, same icon. Opening such a value and leaving it unchanged also silently stores it as a literal, so the reference is lost. Such a value should keep the module property icon, appear in red, and name the undefined property when the pointer is over its row. If it is opened and comes back with the same text, the stored reference must stay as it was. Literals and working references should look and save as today.

A value in the properties table is stored with a five-character prefix: nrml_ for a literal and ppty_ for the name of a module property. The prefix is the only thing that separates the two kinds, so the table has to tell the user which kind a row holds. For a reference that the module can resolve, it does so with the module property icon.

The gap is in getColumnImage. For a ppty_ value it looks the name up in the composite property map, and when the lookup finds nothing it returns the normal field icon, which is what a nrml_ value gets. Take a row storing ppty_Host in a module that defines no Host. It gets the normal field icon, and so does a row storing nrml_Host. The first will probably fail or misbehave when the process runs and the second is fine, yet the icon makes them look the same.

The value editor makes this worse. An unresolved reference has no property object to offer, so it opens as plain text in mode 1. When the cell closes, setValue works out valChanged and writes the value back under the prefix of the current mode. For ppty_Host that means the text Host in mode 1, stored as nrml_Host. A user who opens the cell only to see what is in it turns a broken reference into a literal, and then nothing is left to show that it was ever a reference.

Reading the valChanged computation closely, I find that it never says no. An empty or null stored value sets it to true, and so does a value with no prefix. For a value with a prefix it starts by comparing the text, but then ors in whether nrml_ or ppty_ occurs, and one of them must, since index is not -1 on that path. So the flag is true for every KeyValueProperty. The one case that ought to be left alone, an unresolved reference coming back untouched, is written like any other.

I want both halves to rest on one definition of unresolved, so a single helper answers it: given a row, it returns the property name if the stored value starts with ppty_ and the composite property map has no entry for that name, and null otherwise. The label provider, the hover text and the editing support all ask it. I test with startsWith because a reference is saved with its prefix in front, and getColumnImage already decides on the first five characters. A literal such as nrml_ppty_x is therefore never mistaken for a reference.

For the marking, I let the label provider implement ITableColorProvider as well and return the system red as foreground for column 1 when the helper gives a name. The colour belongs to the display, so there is nothing to dispose. Returning null for every other cell, and for every background, keeps the default colours. The icon for any ppty_ value becomes the module property icon, because the value is a reference whether or not it resolves; the colour says that it is broken and the icon says what it is. That also takes the map lookup out of getColumnImage, since the answer no longer depends on it.

I considered putting a marker in the cell text, such as a suffix after the name. I decided against it because the column should show the stored name, and a suffix could be read as part of that name. A separate error icon would be another choice, but I would have to bring in an image from somewhere else, and it would displace the icon that says this is a module property.

Colour alone is a weak signal, though. Some users do not tell red apart well, and a selected row may be painted in the platform's selection colours. So a mouse move listener on the table sets a tooltip that names the undefined property while the pointer is over such a row, and clears it elsewhere. It touches the tooltip only when the text differs from what is already set, so moving along one row does not keep resetting it. The helper checks the prefix before it fetches the map, so literal rows cost almost nothing here. The text is a plain string in the code, in the way the column titles and some labels on this page probably are too.

For saving, I replace the valChanged block with the one question that matters: is the editor in mode 1, and is the returned value equal to the name of this row's unresolved reference? If so, nothing is written. In every other case the recording command runs as it does now. Since the old flag was always true, dropping it changes no other outcome, and the viewer refresh at the end still happens in both cases.

With ppty_Host stored and Host undefined, leaving the cell untouched gives the value Host in mode 1. Under the present lines valChanged is true and nrml_Host is stored. Under the new ones the helper returns Host, the comparison holds, and ppty_Host stays. If the user types localhost instead, the comparison fails and nrml_localhost is stored, as today. If the user picks an existing module property, the mode is 8 and the new reference is written with ppty_.

When Host is defined, the helper returns null and value.equals(null) is false, so switching a working reference to a literal with the same text still stores nrml_Host. The cost falls on one narrow wish: turning a broken reference into a literal with exactly the same text now takes two steps, through some other text first. At that point the editor gives no way to tell this wish from a plain look at the cell, and I would rather keep the reference than drop it without a word. An untouched broken reference also stops leaving an undo step behind, which is right, since nothing changed.

A value that is only ppty_ with no name after it yields an empty name, which the map will not normally contain, so it is marked too. If a module property is added or removed while the page is open, the red colour follows at the next refresh of the viewer, whereas the tooltip asks afresh on each mouse move. I accept that small lag, because the old icon was computed by the label provider in the same way.

Two things still have to be checked. The table field presumably hands the label provider to the underlying table viewer as it is; JFace then honours ITableColorProvider without more wiring. If the field wraps the provider, the colour would not get through, although the icon and tooltip would still work. I also know that KafkaSectionsTest builds this section with its no-argument constructor and pairs it with a fresh receiver; that keeps working, since the constructor is untouched and rows without a ppty_ value get neither colour nor tooltip.

A test should pin down the label side with a defined and an undefined name: both give the module property icon, and only the undefined one gives a red foreground, and only in column 1. A nrml_ value should give the normal field icon and no colour. On the saving side, the cases worth fixing are ppty_Host undefined and returned as Host in mode 1, which must stay; the same row returned as localhost, which must become nrml_localhost; and ppty_Host defined but returned as Host in mode 1, which must become nrml_Host.

@@ -44,6 +44,7 @@
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
@@ -51,9 +52,13 @@
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -224,6 +229,21 @@
 		// literal-or-module-property editor.
 		this.properties.getColumns().get(0).setEditingSupport(new KeyCellEditingSupport(properties.getViewer(), true));
 		this.properties.getColumns().get(1).setEditingSupport(new ValueCellEditingSupport(properties.getViewer(), true));
+		
+		// Explains the red marking of an unresolved module property while the pointer is over
+		// its row; the tooltip is touched only when its text changes.
+		final TableViewer propViewer = properties.getViewer();
+		propViewer.getTable().addMouseMoveListener(new MouseMoveListener() {
+			public void mouseMove(MouseEvent e) {
+				TableItem item = propViewer.getTable().getItem(new Point(e.x, e.y));
+				String name = item == null ? null : getUnresolvedPropertyName(item.getData());
+				String tip = name == null ? null : "Module property \"" + name + "\" is not defined";
+				String shown = propViewer.getTable().getToolTipText();
+				if (tip == null ? shown != null : !tip.equals(shown)) {
+					propViewer.getTable().setToolTipText(tip);
+				}
+			}
+		});
 		
 		//Interceptors Class
 		
@@ -364,7 +384,25 @@
 		 }
 	 }
 	 
-	 public class PropTableLabelProvider extends LabelProvider implements ITableLabelProvider {
+	 /**
+	  * Returns the module property name a row refers to when the module does not define it, and
+	  * null for literals, for references that resolve and for anything that is not a
+	  * KeyValueProperty. Example: ppty_Host gives Host unless Host is a composite property.
+	  */
+	 private String getUnresolvedPropertyName(Object element) {
+		 if (!(element instanceof KeyValueProperty)) {
+			 return null;
+		 }
+		 String value = ((KeyValueProperty) element).getValue();
+		 if (value == null || !value.startsWith("ppty_")) {
+			 return null;
+		 }
+		 String name = value.substring(5);
+		 HashMap<String, ICompositeProperty> propertyMap = BWProcessHelper.INSTANCE.getCompositeProperties(getInput());
+		 return propertyMap.get(name) == null ? name : null;
+	 }
+	 
+	 public class PropTableLabelProvider extends LabelProvider implements ITableLabelProvider, ITableColorProvider {
 
 		 /**
 		  * Five-character prefixes on stored values: nrml_ marks a literal, ppty_ a module
@@ -392,18 +430,29 @@
 			 return "";
 		 }
 
+		 /**
+		  * Shows the value of an unresolved module property reference in red; null keeps the
+		  * default colour for every other cell.
+		  */
+		 public Color getForeground(Object element, int columnIndex) {
+			 if (columnIndex == 1 && getUnresolvedPropertyName(element) != null) {
+				 return Display.getDefault().getSystemColor(SWT.COLOR_RED);
+			 }
+			 return null;
+		 }
+
+		 public Color getBackground(Object element, int columnIndex) {
+			 return null;
+		 }
+
 		 public Image getColumnImage(Object element, int columnIndex) {
 			 // Only the value column gets an icon, chosen by the first five characters: nrml_ gets
 			 // the normal field icon unless the rest is the text null, and ppty_ gets the module
-			 // property icon when the name after it is in the composite property map, else the
-			 // normal field icon. Empty values and values without either prefix at the start get
-			 // none.
+			 // property icon whether or not the name resolves, since getForeground marks the ones
+			 // that do not. Empty values and values without either prefix at the start get none.
 			 if (columnIndex == 1) {
 				 if (element instanceof KeyValueProperty) {
 					 String key = ((KeyValueProperty) element).getValue();
-					 ICompositeProperty compProp = null;
-					 boolean isMP = false ;
-					 HashMap<String, ICompositeProperty> propertyMap = BWProcessHelper.INSTANCE.getCompositeProperties(getInput());
 					 if (key == null || key.isEmpty()) {
 						 return null;
 					 }
@@ -415,15 +464,7 @@
 						 }
 						 return CommonIconConstants.ICON.NORMAL_FIELD.getImage();
 					 } else if (type.equals(prop)) {
-						 if (!propertyMap.isEmpty()) {
-							 compProp = propertyMap.get(key.substring(5));
-							 isMP = compProp != null ? true : false;
-						 }
-						 if (isMP)
-							 return CommonIconConstants.ICON.MODULE_PROPERTY.getImage();
-						 else {
-							 return CommonIconConstants.ICON.NORMAL_FIELD.getImage();
-						 }
+						 return CommonIconConstants.ICON.MODULE_PROPERTY.getImage();
 					 }
 				 }
 			 }
@@ -519,7 +560,9 @@
 
 	 /**
 	  * Edits the value column with a cell editor that can hold either a literal or a module
-	  * property; visible mode 1 is saved with the nrml_ prefix and mode 8 with ppty_.
+	  * property; visible mode 1 is saved with the nrml_ prefix and mode 8 with ppty_. A reference
+	  * to an undefined module property opens as plain text in mode 1 and is not saved when that
+	  * text comes back unchanged.
 	  */
 	 public class ValueCellEditingSupport extends EditingSupport {
 		 protected TableViewer viewer;
@@ -610,28 +653,14 @@
 			 if (value == null) {
 				 return;
 			 }
-			 boolean valChanged = false;
 			 if (element instanceof KeyValueProperty) {
-				 String elementValue = ((KeyValueProperty) element).getValue();
-				 if (elementValue != null && !elementValue.isEmpty()) {
-
-					 if (!elementValue.isEmpty()) {
-						 int index = elementValue.indexOf("nrml_") == -1 ? (elementValue.indexOf("ppty_") == -1 ? -1 : elementValue.indexOf("ppty_")) : elementValue.indexOf("nrml_");
-						 if (index == -1) {
-							 valChanged = true;
-						 } else {
-							 String val = elementValue.substring(index + 5);
-							 valChanged = !val.equals(String.valueOf(value)) ? true : false;
-							 // Value Not Changed but type may have changed
-							 valChanged = (valChanged | (elementValue.indexOf("nrml_") > -1 ? true : false)) ? true : false;
-							 valChanged = (valChanged | (elementValue.indexOf("ppty_") > -1 ? true : false)) ? true : false;
-						 }
-					 }
-				 } else {
-					 valChanged = true;
-				 }
-
-				 if (valChanged) {
+				 // Getting the name of an unresolved reference back in mode 1 means the user left
+				 // it alone; writing it would turn ppty_Host into the literal nrml_Host. Anything
+				 // else is written even when the text is the same, as the type may have changed.
+				 boolean keepsReference = propCellEditor.getVisibleMode() == 1
+						 && value.equals(getUnresolvedPropertyName(element));
+
+				 if (!keepsReference) {
 					 // RecordingCommand runs doExecute inside the editing domain's transaction, so
 					 // the model write is recorded.
 					 RecordingCommand recordingCommand = new RecordingCommand(getEditingDomain()) {
